When a guide carries a nested certification guide, only the outer guide gets the uid and token that are stamped on it before showing. The nested certification guide keeps neither. It should get the same uid and token, so it can be shown or reported without being stamped again.

Right now `setUid` and `setToken` only assign the fields of the guide they are called on. `certification_config` is another `PrefectGuide`, and it is filled from the server response, so its `uid` and `token` stay null. GameProcessManager stamps the current uid on the outer guide right before use. Any code that later hands `getCertification_config()` to a dialog therefore gets an object with no identity. The same happens with a `PayRuleInfo` pay-after window that nests one. For example, if guide A holds certification guide B and `A.setUid("1001")` is called, A has uid "1001" today and B's uid is still null.

Stamping the nested guide at each call site would spread the same knowledge over every manager that touches a guide. The nesting belongs to this bean, so the bean should pass identity down itself. `setUid` and `setToken` forward their value to `certification_config`. Because the nested guide's setters do the same, the value travels as deep as the nesting goes. `setCertification_config` also copies the current non-null uid and token into a config attached after stamping, so the order of calls does not matter. After the change, `A.setUid("1001")` leaves both A and B with uid "1001", and a later `A.setCertification_config(C)` gives C uid "1001" as well.

For edge cases, a guide set as its own certification config would recurse forever, so every forwarding step skips `certification_config == this`. When a config is attached, null values are not copied, so attaching never wipes a uid or token the config already carries. An explicit `setUid(null)` on the outer guide does clear the nested guide too, which keeps the two in step. JSON deserialization assigns fields directly and never calls these setters, so parsing behaves as before. The outer guide's own getters return exactly what they did. The field comment on `certification_config` needs a sentence about the propagation.

A test should cover three cases: stamping the outer guide reaches a two-level nested config, attaching a config after stamping copies the values down, and a self-referencing config does not overflow the stack.

@@ -22,7 +22,7 @@
     String close_btn_event;
     /**
      * The type nests itself, so a guide can carry its own certification guide, as deep as the data
-     * goes.
+     * goes. A uid or token set on a guide is passed down to its certification guide as well.
      */
     PrefectGuide certification_config;
     String btn_text;
@@ -54,12 +54,24 @@
 
     public void setCertification_config(PrefectGuide certification_config) {
         this.certification_config = certification_config;
+        if (certification_config != null && certification_config != this) {
+            // a config attached after stamping still gets the identity of this guide
+            if (uid != null) {
+                certification_config.setUid(uid);
+            }
+            if (token != null) {
+                certification_config.setToken(token);
+            }
+        }
     }
 
     public void setUid(String uid) {
         // GameProcessManager sets this to the current uid from PrefUtil right before showing the
-        // guide.
+        // guide; the nested certification guide receives the same uid.
         this.uid = uid;
+        if (certification_config != null && certification_config != this) {
+            certification_config.setUid(uid);
+        }
     }
 
     public String getUid() {
@@ -68,6 +80,9 @@
 
     public void setToken(String token) {
         this.token = token;
+        if (certification_config != null && certification_config != this) {
+            certification_config.setToken(token);
+        }
     }
 
     public String getToken() {
